The cached product detail states how a SKU key is formed: for each spec type, in order, its kid and the chosen vid, all joined by "_". Yet the model offers no way to use that rule. Every screen that wants the SKU matching a user's choice, or the values a given key stands for, has to rebuild and split keys on its own. The model should turn a choice of one value per type into its SKU and back, checking keys against the known kids and vids, and answer with "nothing found" rather than fail when parts are missing.

Today DetailCacheModel reads the cached detail and exposes SkusBean with two raw lists: maps, holding SKUs with a key and a price, and types, holding spec types with k, kid and a list of ValuesBean with v and vid. The class comment defines the key format, and the constructor comment says the two lists are read together so that a maps key can be matched against the kid and vid values in types. Nothing in the model actually does that matching. The lists are simply handed out through getMaps and getTypes.

I know the submit-order fragment keeps its own list of MapsBean, walks it with a for loop, and holds a "hit" MapsBean. So it probably builds the key itself and compares strings in place. CategoryItem receives a type's values list directly. Each of these places has to know the key format, which the model only states in a comment. The format belongs to the cached data, so the code that understands it belongs next to that data.

The feature I want has two directions. Going forward, a choice of one vid per kid becomes a key and then the MapsBean with that key. Going backward, a key becomes the vid chosen for each kid, so a screen can preselect the values of a SKU it already has. There is also a small helper on TypesBean that finds the ValuesBean for a vid, so a caller can turn a parsed vid back into its display text v.

I represent a choice as a Map from kid to vid. Both ids are Strings in the beans. A map keyed by kid is how a selection UI naturally collects one pick per category, and it frees the caller from knowing the order of types. buildKey walks types in order and appends kid, "_" and the chosen vid, with "_" between the type segments. That follows the class comment literally. It returns null if types or chosen is null, if a type has a null kid, or if a type has no entry in chosen. A partial choice names no SKU, and returning a half key would let a string compare quietly fail, or worse, match something by accident. With an empty types list it returns the empty string, which is the honest key for a product without specs.

findMap(String) scans maps for an equal key and returns null when maps is null, key is null, or nothing matches. The MapsBean comment already says a SKU with a missing member keeps key null. I compare with key.equals(map.getKey()), so such a SKU can never be found, and I extend that comment to say so. findMapByChoice just chains buildKey and findMap. I give it a distinct name rather than overloading findMap. An overload taking Map next to one taking String would make a literal null argument ambiguous at compile time, and the two calls mean different things anyway.

The backward direction is where the design choice matters. The obvious approach is to split the key on "_" and pair the pieces up. That breaks as soon as any kid or vid itself holds an underscore. Nothing in the beans forbids that, since they are free Strings from a server. The constructor comment points to a better approach: read the key against types. parseKey keeps a position in the key and walks types in order. From the second type on, it requires a "_" separator. For each type, matchValue checks that the key continues with that type's kid followed by "_". It then looks for a vid of that type's values that starts at the following index. After the last type the position must land exactly on the key's end, or the key has trailing text and parseKey returns null. The result is a LinkedHashMap, so iteration follows the order of types.

Within one type, two vids can both be prefixes at the same index, for example "1" and "1_2". matchValue takes the longest. This is a heuristic. A key whose shorter vid is followed by a kid that happens to continue the longer vid's text could still be misread. With real ids that overlap seems unlikely, and I document the preference in the method's comment rather than hide it. A full backtracking parser would be more code than the data justifies.

Here is an example. Suppose types holds kid "1" with vids "10" and "11", then kid "2" with vid "20", and maps holds a SKU with key "1_11_2_20" at price 59. Today the model can only hand out those lists, and a caller compares keys however it sees fit. Under the new methods, buildKey with the choice {1 → 11, 2 → 20} gives "1_11_2_20", and findMapByChoice returns the SKU priced 59. parseKey("1_11_2_20") gives {1=11, 2=20} in that order. Then types.get(0).findValue("11").getV() yields the label to show.

A second example shows the failure cases. parseKey("1_12_2_20") returns null, because "12" is no vid of type 1. parseKey("1_11_2_20_x") returns null, because after type 2 the position stops short of the end. buildKey with only {1 → 11} returns null, so findMapByChoice returns null instead of a SKU for the wrong key.

Null handling follows from the existing contract, not from a general hardening pass. The SkusBean comment already warns that maps or types stay null when the JSON lacks them. A lookup on such a bean should just report no match. ValuesBean entries with a null vid are skipped in matchValue and findValue, just as null keys are in findMap. None of these methods throws for missing data.

Nothing existing changes. The constructor, the fields, the getters and their results stay exactly as they are, so every current caller compiles and gets the same values. The only import changes are LinkedHashMap and Map from java.util, beside the List import already there. I update the class comment and the SkusBean comment to describe the new lookups, and add a short comment on TypesBean. The constructor comment about matching keys against types becomes more true, not false, so it stays.

Tests should pin down several cases. buildKey should follow the order of types whatever order the chosen map is in, and return null for an incomplete choice. The empty-types case should give "" from buildKey and an empty map from parseKey("") symmetrically. findMap should never match a SKU with a null key. parseKey should read a vid containing "_" whole when it is a known vid, reject unknown vids and trailing text, and round-trip with buildKey for every key in a sample maps list. findValue should return null for an unknown vid and for a type whose values is null.

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product's detail as the detail screen left it in the cache. Each spec type (k, kid) lists its
  * values (v, vid); each SKU of maps has the key "kid_vid", joined by "_" over the types in order,
- * and its price.
+ * and its price. {@link SkusBean} turns a choice of one vid per kid into that key and its SKU, and
+ * reads a key back into the vid chosen for each kid.
  */
 public class DetailCacheModel {
     private final String title;
@@ -73,7 +76,8 @@
 
     /**
      * The lists stay null when the JSON has no maps or types member, so check them before you
-     * iterate.
+     * iterate. The key lookups below check them themselves and answer null when a list is
+     * missing or nothing matches.
      */
     public static class SkusBean {
         private List<MapsBean> maps;
@@ -88,7 +92,105 @@
         }
 
         /**
-         * A SKU whose member is missing keeps price 0 and key null.
+         * Builds the key of the SKU chosen by one value per type: for each type in order its kid,
+         * "_" and the chosen vid, joined by "_". Returns null when types is null, a type has no
+         * kid or a type has no choice in chosen.
+         *
+         * @param chosen the chosen vid of each type, by kid
+         */
+        public String buildKey(Map<String, String> chosen) {
+            if (types == null || chosen == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TypesBean type : types) {
+                String vid = type.getKid() == null ? null : chosen.get(type.getKid());
+                if (vid == null) {
+                    return null;
+                }
+                if (builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(type.getKid()).append('_').append(vid);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the SKU whose key equals key, or null when maps is null or no SKU has it.
+         */
+        public MapsBean findMap(String key) {
+            if (maps == null || key == null) {
+                return null;
+            }
+            for (MapsBean map : maps) {
+                if (key.equals(map.getKey())) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU chosen by one value per type, or null when the choice is incomplete or
+         * no SKU has its key.
+         */
+        public MapsBean findMapByChoice(Map<String, String> chosen) {
+            return findMap(buildKey(chosen));
+        }
+
+        /**
+         * Reads a SKU key into the chosen vid of each type, by kid in the order of types. Each part
+         * is matched against the kids and vids in types, so an id that holds "_" is still read
+         * whole. Returns null when the key does not name one known value of every type.
+         */
+        public Map<String, String> parseKey(String key) {
+            if (types == null || key == null) {
+                return null;
+            }
+            Map<String, String> chosen = new LinkedHashMap<>();
+            int position = 0;
+            for (TypesBean type : types) {
+                if (!chosen.isEmpty()) {
+                    if (!key.startsWith("_", position)) {
+                        return null;
+                    }
+                    position++;
+                }
+                String vid = matchValue(type, key, position);
+                if (vid == null) {
+                    return null;
+                }
+                chosen.put(type.getKid(), vid);
+                position += type.getKid().length() + 1 + vid.length();
+            }
+            return position == key.length() ? chosen : null;
+        }
+
+        /**
+         * Returns the vid of type's values that follows type's kid and "_" at position in key,
+         * preferring the longest such vid, or null when none does.
+         */
+        private static String matchValue(TypesBean type, String key, int position) {
+            String kid = type.getKid();
+            if (kid == null || type.getValues() == null || !key.startsWith(kid + "_", position)) {
+                return null;
+            }
+            int start = position + kid.length() + 1;
+            String match = null;
+            for (TypesBean.ValuesBean value : type.getValues()) {
+                String vid = value.getVid();
+                if (vid != null && key.startsWith(vid, start)
+                        && (match == null || vid.length() > match.length())) {
+                    match = vid;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * A SKU whose member is missing keeps price 0 and key null; a SKU with key null is never
+         * found by key.
          */
         public static class MapsBean {
             private String key;
@@ -103,6 +205,9 @@
             }
         }
 
+        /**
+         * One spec type, named k with the id kid, and the values a SKU can choose for it.
+         */
         public static class TypesBean {
             private String k;
             private String kid;
@@ -120,6 +225,21 @@
                 return values;
             }
 
+            /**
+             * Returns the value with this vid, or null when values is null or none has it.
+             */
+            public ValuesBean findValue(String vid) {
+                if (values == null || vid == null) {
+                    return null;
+                }
+                for (ValuesBean value : values) {
+                    if (vid.equals(value.getVid())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public static class ValuesBean {
                 private String v;
                 private String vid;
